The toolbar helpers for view inspection only cover part of the widget. The collapse icon, its content description, `titleMarginTop` and three of the content insets can be registered. The remaining insets (right, start, start-with-navigation), the other title margins (bottom, end, start), and the title, subtitle, logo and navigation properties have no helper.

A toolbar inspected through these helpers therefore shows an incomplete property list. Any caller wanting the missing ones has to spell out names and kinds itself, and a misspelling there goes unnoticed.

Please provide helpers for the full set, consistent with the existing ones.

Each map method in this class registers one property on a `PropertyMapper`. The method fixes the property's label and its kind, and returns the integer id the mapper assigns. The caller keeps that id to write the value later.

For the toolbar the coverage stops partway through each group:
- Title margins: only `mapTitleMarginTop` exists.
- Content insets: only `mapContentInsetEnd`, `mapContentInsetEndWithActions` and `mapContentInsetLeft` exist.
- Other toolbar properties: only the collapse icon and collapse content description are there. Title, subtitle, logo, logo description, navigation icon and navigation content description are missing.

A toolbar inspected through these helpers shows a lopsided list. Top margin but no start margin, left inset but no right inset.

The root cause is that the toolbar helpers were only filled in partly. The fix is to finish each group rather than invent anything new. I follow the existing pattern exactly:
- one static method per property;
- a `PropertyMapper` plus a caller-supplied attribute id;
- the label fixed as a string literal matching the attribute name;
- the kind chosen by the value type.

The class comments already state the rules. Sizes such as margins and insets go through `mapInt`. Icons and texts go through `mapObject` because their values are not primitives. So:
- the three new margins and three new insets use `mapInt`;
- title, subtitle, logo description and navigation content description use `mapObject`, since they are texts;
- logo and navigation icon use `mapObject`, since they are drawables.

None of the new properties is a platform attribute with a fixed `android.R.attr` id. The toolbar's attributes belong to the library's own attribute set, so every new method takes the attribute id from the caller. The list of fixed-id exceptions in the header comment therefore stays accurate. I extend the header with one sentence stating that the toolbar helpers now cover every inset, margin, title and navigation property. That sentence becomes true with this work.

I considered one alternative: a generic helper taking the label and kind as arguments, which would also fill the gap. It would defeat the point of the class. The class exists so that the spelling of each label and the choice of kind live in exactly one place. The doc comment on `mapTrackTint` says the spelling matters. A generic helper would push both decisions back to every caller. One narrow method per property keeps the existing calling style, and leaves nothing to mistype at the call site.

Placement follows the file's loose grouping:
- Title and subtitle sit next to `mapQueryHint`, the other text property near the top.
- Navigation content description and logo description sit beside `mapCollapseContentDescription`.
- The three new title margins follow `mapTitleMarginTop`, with a short doc comment. It notes that start and end are the layout-direction-relative margins, while top and bottom are absolute.
- Navigation icon and logo follow `mapCollapseIcon`.
- The right, start and start-with-navigation insets follow `mapContentInsetLeft`, with a comment pairing left/right as absolute and start/end as relative.

Labels have to match the attribute names exactly, because the label is what an inspector displays and what the caller's written values are keyed on. I use these spellings:
- `titleMarginBottom`, `titleMarginEnd`, `titleMarginStart`
- `contentInsetRight`, `contentInsetStart`, `contentInsetStartWithNavigation`
- `title`, `subtitle`, `logo`, `logoDescription`
- `navigationIcon`, `navigationContentDescription`

These sit alongside the existing `contentInsetEndWithActions` and `collapseContentDescription`, which are spelled the same way.

Here is what a caller sees for a start margin with attribute id R:
- Today the class has no method for it. The caller must write `propertyMapper.mapInt("titleMarginStart", R)` itself, and nothing stops it from choosing `mapObject` or mistyping the label.
- With the new helper, `mapTitleMarginStart(propertyMapper, R)` makes that same `mapInt` call and returns whatever id the mapper assigns.

Likewise for the logo with attribute id L. `mapLogo(propertyMapper, L)` calls `mapObject("logo", L)` and returns the mapper's id.

Existing methods are untouched. Their labels, kinds and the ids they pass through stay as they are, so current callers get exactly what they get today. Nothing in the program calls these helpers by name that I know of. The additions cannot conflict with anything, because every new method name is new to the class.

`PropertyMapper` exists only from API level 29, so the new methods carry the same version requirement as the existing map methods. The comment before `applyLocusId` already says callers need a version guard. I add no guard inside the helpers, matching the rest of the class.

A test should use a recording fake `PropertyMapper` and check, for each new method:
- that exactly one call reaches the expected `mapInt` or `mapObject` with the exact label;
- that the supplied resource id is passed through unchanged;
- that the returned value is the one the fake returns.

It is also worth asserting the intended split:
- `mapContentInsetStartWithNavigation` and the three margins go through `mapInt`;
- `mapLogo` and `mapNavigationIcon` go through `mapObject`.

A kind mismatch would register the property with the wrong value type and break later writes.

@@ -4,7 +4,9 @@
  * methods forward a value to a ShortcutInfo.Builder setter. Each map method fixes the property
  * name and its kind, object, boolean or int, while the caller supplies the attribute id, except
  * for imeOptions, maxWidth, textOff, textOn and thumb, which use fixed android.R.attr ids. The
- * class is abstract and has only static members.
+ * class is abstract and has only static members. The toolbar helpers cover every content inset,
+ * title margin, title, subtitle, logo and navigation property, so a toolbar can be inspected
+ * without gaps.
  */
 package unnamed;
 
@@ -73,6 +75,14 @@
         return propertyMapper.mapObject("queryHint", resourceId);
     }
 
+    public static int mapTitle(PropertyMapper propertyMapper, int resourceId) {
+        return propertyMapper.mapObject("title", resourceId);
+    }
+
+    public static int mapSubtitle(PropertyMapper propertyMapper, int resourceId) {
+        return propertyMapper.mapObject("subtitle", resourceId);
+    }
+
     /**
      * Sizes such as switchMinWidth, switchPadding, margins and insets are mapped as plain ints.
      */
@@ -88,11 +98,35 @@
         return propertyMapper.mapObject("collapseContentDescription", resourceId);
     }
 
+    public static int mapNavigationContentDescription(PropertyMapper propertyMapper, int resourceId) {
+        return propertyMapper.mapObject("navigationContentDescription", resourceId);
+    }
+
+    public static int mapLogoDescription(PropertyMapper propertyMapper, int resourceId) {
+        return propertyMapper.mapObject("logoDescription", resourceId);
+    }
+
     public static int mapTitleMarginTop(PropertyMapper propertyMapper, int resourceId) {
         return propertyMapper.mapInt("titleMarginTop", resourceId);
     }
 
     /**
+     * The remaining title margins are ints like titleMarginTop; start and end are the
+     * layout-direction-relative margins, top and bottom are absolute.
+     */
+    public static int mapTitleMarginBottom(PropertyMapper propertyMapper, int resourceId) {
+        return propertyMapper.mapInt("titleMarginBottom", resourceId);
+    }
+
+    public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int resourceId) {
+        return propertyMapper.mapInt("titleMarginEnd", resourceId);
+    }
+
+    public static int mapTitleMarginStart(PropertyMapper propertyMapper, int resourceId) {
+        return propertyMapper.mapInt("titleMarginStart", resourceId);
+    }
+
+    /**
      * Icons, tints, tint modes and texts are mapped as objects, since their values are not
      * primitives.
      */
@@ -100,6 +134,14 @@
         return propertyMapper.mapObject("collapseIcon", resourceId);
     }
 
+    public static int mapNavigationIcon(PropertyMapper propertyMapper, int resourceId) {
+        return propertyMapper.mapObject("navigationIcon", resourceId);
+    }
+
+    public static int mapLogo(PropertyMapper propertyMapper, int resourceId) {
+        return propertyMapper.mapObject("logo", resourceId);
+    }
+
     public static int mapContentInsetEnd(PropertyMapper propertyMapper, int resourceId) {
         return propertyMapper.mapInt("contentInsetEnd", resourceId);
     }
@@ -113,6 +155,21 @@
     }
 
     /**
+     * Left and right are the absolute insets; start and end follow the layout direction.
+     */
+    public static int mapContentInsetRight(PropertyMapper propertyMapper, int resourceId) {
+        return propertyMapper.mapInt("contentInsetRight", resourceId);
+    }
+
+    public static int mapContentInsetStart(PropertyMapper propertyMapper, int resourceId) {
+        return propertyMapper.mapInt("contentInsetStart", resourceId);
+    }
+
+    public static int mapContentInsetStartWithNavigation(PropertyMapper propertyMapper, int resourceId) {
+        return propertyMapper.mapInt("contentInsetStartWithNavigation", resourceId);
+    }
+
+    /**
      * textOff, textOn and thumb likewise use fixed platform attribute ids instead of a
      * caller-supplied one.
      */
